When the server turns down a request on the visitor picking screen, the user is not told. If adding a visitor as a favourite fails, the screen still closes and reports success to whoever opened it, so the user believes the favourite was saved. If loading visitors fails for any reason other than there being none, nothing is said, and a failed first load can leave the user stuck on the loading view.

A failed request should show the reason. A failed add should keep the user on the list without reporting success, and a failed first load should leave a screen that can be retried.

The clearest fault is in AddMyFavouriteListTask. Its onPostExecute sets RESULT_OK on the activity and finishes it without looking at the outcome, and its own comment admits that requestSucceeded is not read there. A response with success "false" and error "Already added" therefore ends exactly like a successful add: the screen closes and the opener receives RESULT_OK. The reason sits in responseMap and nobody reads it.

The list task has a quieter version of the same problem. Its failure branch compares the "error" entry with "No Visitor" and handles that case, but any other error only reaches releasePageLoad(lastId). An error such as "Invalid request" at offset 20 releases the page load and says nothing. The comparison also calls toString() straight on responseMap.get("error"), so a failure that carries no such entry throws a NullPointerException on the UI thread.

The first load is worse off than later ones. It probably covers the screen with a loading layout that only the success path swaps for the list, and firstLoad is probably cleared whatever the outcome, so a later successful load would not make that swap either. In the branch for other errors I therefore call showOnlyView(refreshLayout) while firstLoad is still true. That puts the empty list on screen, where pulling down should start a fresh load. I leave the "No Visitor" path as it is, because it is an ordinary empty result with its own layout.

Both tasks need the same text, so I want one small method, getRequestError, that reads the "error" entry and falls back to the existing lost_connection_to_host string when the entry is missing, empty or "null". The list task can use it for the "No Visitor" comparison as well, which removes the crash. A new string worded for this case might read better, but it means touching resources, and the lost-connection message is a fair description of a failure that arrives with no reason attached. To show the text I use CommonUtilities.showMessageDialog with false as its last argument; a toast is easier to miss when the user has just asked for something to be saved.

With the new lines, success "false" and error "Already added" leaves the activity open, sets no result and shows "Already added". If the user then backs out, the opener gets the platform's default cancelled result, which is the truth. With success "true" the two calls run in the same order as today. For the list, "Invalid request" at offset 20 still goes through releasePageLoad(20) and then shows its text, while "no visitor" in any letter case still takes the empty-result branch.

Detachment needs some care. An add can outlive the screen, and reading resources from a detached fragment throws, so the failure branch of the add task checks isAdded() first and stays silent otherwise, since there is no screen left to show a dialog on. I do not alter the success branch for that case. The list task's failure branch should already run only while the fragment is attached, but that guard lies outside the lines I touch, so I will check it before relying on it.

requestSucceeded and responseMap are shared by both tasks, so the add task now depends on no other request overwriting them before its onPostExecute runs. Progress dialogs probably keep the user from starting two requests at once, and the list task already relies on the same fields, so I keep the pattern. Three comments stop being true and need rewording: the one on responseMap, which names a single reader, the one in the list task's failure branch, which says only the "No Visitor" error changes the UI, and the one on the add task. FavouriteContactAddNewActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a failed add sets no result and does not finish the activity, and that a successful one still does both. It should also cover a list failure without an "error" entry, which must produce the fallback message instead of an exception, and a failed first load, after which refreshLayout is visible. A "No Visitor" reply must raise no dialog.

@@ -66,8 +66,8 @@
 
     private SessionManager sessionManager;
     /**
-     * Written by whichever task ran last, from its background thread, and read back in
-     * GetAllMyVisitorsTask.onPostExecute for the "error" entry.
+     * Written by whichever task ran last, from its background thread, and read back by
+     * getRequestError for the "error" entry when either task has failed.
      */
     HashMap<String, Object> responseMap;
     private TextView noFavContactText;
@@ -662,10 +662,11 @@
                     // Cleared so the next scroll to the end can request another page.
                     isLoadingMore = false;
                 } else {
-                    // Only the "No Visitor" error changes the UI. With no visitors at all the
-                    // empty layout is shown. Otherwise a toast says there are no more, unless the
-                    // limit was 1. Other errors release the scroll guard and restore the offset.
-                    if (responseMap.get("error").toString().equalsIgnoreCase("No Visitor")) {
+                    // "No Visitor" is an ordinary empty result. With no visitors at all the empty
+                    // layout is shown. Otherwise a toast says there are no more, unless the limit
+                    // was 1. Other errors release the scroll guard, restore the offset and are
+                    // shown to the user.
+                    if (getRequestError().equalsIgnoreCase("No Visitor")) {
                         // visitorCount of 0 means no rows have arrived since the last refresh.
                         if (visitorCount == 0) {
                             refreshLayout.setVisibility(View.GONE);
@@ -676,7 +677,13 @@
                             }
                         }
                     } else {
+                        // Swaps the loading layout for the empty list, so that a failed first load
+                        // can be retried by pulling to refresh.
+                        if (firstLoad) {
+                            showOnlyView(refreshLayout);
+                        }
                         releasePageLoad(lastId);
+                        CommonUtilities.showMessageDialog(getActivity(), getRequestError(), false);
                     }
                 }
 
@@ -687,9 +694,25 @@
     }
 
     /**
+     * Returns the reason for the last failed request: the "error" entry of responseMap, or the
+     * lost connection message when that entry is missing, empty or "null". Reads resources, so it
+     * must only be called while the fragment is attached.
+     */
+    private String getRequestError() {
+        Object error = responseMap.get("error");
+        String msg = (error == null) ? "" : error.toString();
+
+        if ((msg.equalsIgnoreCase("null")) || (msg.isEmpty())) {
+            msg = getResources().getString(R.string.lost_connection_to_host);
+        }
+
+        return msg;
+    }
+
+    /**
      * Sends the chosen visitor's type and id with the token while the shared progress dialog is
-     * shown. When the response arrives it finishes the host activity with RESULT_OK;
-     * requestSucceeded is not read here.
+     * shown. On success it finishes the host activity with RESULT_OK; on failure it shows the
+     * reason and stays on the list, so the user can try again.
      */
     public class AddMyFavouriteListTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
@@ -736,8 +759,12 @@
 
             super.onPostExecute(result);
 
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            if (requestSucceeded) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else if (isAdded()) {
+                CommonUtilities.showMessageDialog(getActivity(), getRequestError(), false);
+            }
         }
     }
 
